The flow options model keeps F2D step models subscribed to the shared device-state source, but the cleanup is fragile. Reset decides what to unsubscribe by asking each model again whether it is F2D, and it asks only after clearing the model's main, so a model that answers differently at that point stays subscribed. Setting a new array without a Reset first drops the old models while they are still listening. A model that appears twice is subscribed twice. Subscriptions should follow the flow's lifecycle exactly, whatever order callers use.

Today SetAbstractOptionsModel overwrites iModels straight away and, for each non-null slot whose IsF2D returns true, calls AddDeviceStateListener on the shared TGFS_TFripInfo instance. Nothing records which models were subscribed. Reset walks the same array, calls setMain(null) on each model and only then asks IsF2D again to decide whether to call RemoveDeviceStateListener. So subscribing and unsubscribing rest on two separate readings of IsF2D, taken at different moments.

That is the root of the weakness. IsF2D is a method on the model, not a stored flag in this class. Its answer might depend on the model's main, on the device or on options loaded since, which still has to be checked. If it can change between set and reset, Reset skips the removal and the model stays registered with a singleton. That keeps it reachable and lets it keep receiving device events after the flow is gone. The order inside Reset makes this worse, because setMain(null) runs on the line just before IsF2D is asked.

The second gap is re-assignment. The comment in Reset says Reset should run before a new array is set, but SetAbstractOptionsModel does not enforce it. If the same instance gets a second array, the old models keep their main and their subscription, and the reference to them is lost. The caller I know of creates a fresh TGFS_TFlowOptionsModel right before calling SetAbstractOptionsModel, so it never hits this. The method still makes no promise, and a single missed Reset would leak listeners.

The third gap is duplicates. An array that holds the same model object in two slots calls AddDeviceStateListener twice. Depending on how the device-state source stores listeners, which is probably a list, that model may then get each event twice.

I want the flow to remember exactly which models it subscribed, and to release exactly those. I will keep a raw java.util.ArrayList field of subscribed models, written fully qualified to match how the file already uses java.util.Hashtable and java.util.ArrayList. Two small private helpers will subscribe and unsubscribe through it. Subscribing does nothing when the model is already recorded. Unsubscribing does nothing when the model is not recorded. Both compare by identity with ==, because a model class could override equals and two distinct models must never merge.

Reset keeps clearing each model's main in array order. After that loop it removes every recorded listener from TGFS_TFripInfo and clears the list, and it no longer asks IsF2D at all. I cast each entry back to TGF_TAbstractOptionsModel, so the call to RemoveDeviceStateListener has the same argument type it has today.

SetAbstractOptionsModel will release the previous array before storing the new one. I considered calling Reset from it, since the code itself seems to suggest that. But Reset calls setMain(null) on every model, and a caller that passes an array sharing some model objects with the previous one would see those shared models lose their main. So the release only touches old models that do not appear, by identity, in the new array. Each of those loses its main and its recorded subscription, just as Reset would treat it. Models carried over keep their main. In the main loop they re-check IsF2D: they are subscribed if not yet recorded, and they give up an existing subscription if they no longer report F2D. Passing the very same array again therefore releases nothing and subscribes nothing twice.

The first-model marking does not change: the loop still gives true to the first non-null slot and false to the rest, so the comment about {null, A, B} still holds. The aggregate methods NeedImmediateLaunching, OKToLaunch, NeedInputSection, TicketsToLaunch, newOptions and SaveOutputInTicket are untouched. What callers already do, creating the model, setting the array, then later calling Reset, still compiles and leads to the same calls on the device-state source in the normal case.

Here is a first example. Take an array {A, B} where A reports F2D at set time and B does not. Suppose A's IsF2D also depends on its main, so it answers false once setMain(null) has run. Today Reset clears A's main, gets false and never removes A, so A stays on the device-state listener list. With the new lines A is recorded when subscribed. Reset removes it from the recorded list no matter what IsF2D says, and the list ends empty.

A second example is re-assignment without Reset. Set {A, B} with both F2D, then set {B, C} with C also F2D. Today A keeps its main and stays subscribed, B gets a second AddDeviceStateListener call, and C is subscribed. A later Reset walks only {B, C}, so A is never removed, and B is removed once while it was added twice. With the new lines the second call first releases A, clearing its main and removing its listener. B is already recorded, so it is skipped. C is added. The recorded list holds B and C, and a Reset removes each of them once.

There are some edge cases. A null previous array releases nothing. A null new array releases every previous model, which matches what Reset would do apart from leaving iModels null through the normal assignment. Null slots are skipped in SetAbstractOptionsModel and Reset, as before. A model in two slots of one array gets setMain(null) twice in Reset; that is the same as today, and the listener removal now happens once. The order of removals also shifts slightly: all mains are cleared first, then the listeners are removed in the order they were subscribed, whereas before the two steps alternated per model. Nothing in the class depends on that alternation.

The header comment and the comment inside Reset both describe the old contract, namely that Reset undoes the subscriptions, and the one inside Reset adds that it should run before a new array is set. The advice inside Reset no longer holds and the header becomes incomplete, so I will rewrite them to say that earlier models are released when a new array is set and that subscriptions come from the recorded list.

A test should pin down several things with a stub device-state source that counts add and remove calls per model. Set and then reset leaves zero listeners even when IsF2D flips after setMain(null). A duplicated model is added once and removed once. Setting the same array twice adds nothing on the second call. Re-assignment without Reset removes and clears the main of dropped models only, while carried-over models keep their main and stay subscribed exactly once. A carried-over model that stops reporting F2D is removed on the second set.

@@ -1,7 +1,10 @@
 /*
- * Treats the options models of a flow's steps as one unit. SetAbstractOptionsModel stores the
- * array, marks the first non-null model and subscribes F2D models to device-state events. Reset
- * undoes that subscription before dropping the array. Most calls skip null slots and forward to
+ * Treats the options models of a flow's steps as one unit. SetAbstractOptionsModel first releases
+ * the models of a previous array that do not reappear in the new one, then stores the array,
+ * marks the first non-null model and subscribes F2D models to device-state events. Each model is
+ * subscribed at most once and every subscription is recorded, so Reset and a later
+ * SetAbstractOptionsModel unsubscribe exactly what was subscribed, whatever IsF2D answers by
+ * then. Reset drops the array after that. Most calls skip null slots and forward to
  * each model in array order. The launch checks combine the models' answers (any model needing
  * immediate launch, all models OK to launch), while NeedInputSection and TicketsToLaunch ask only
  * the first non-null model.
@@ -15,9 +18,16 @@
 class TGFS_TFlowOptionsModel
 {
 	private TGF_TAbstractOptionsModel[] iModels = null;
+	// Models currently registered with TGFS_TFripInfo as device-state listeners, in subscription
+	// order. Each model appears at most once, compared by identity.
+	private java.util.ArrayList iDeviceStateListeners = new java.util.ArrayList();
 	
 	void SetAbstractOptionsModel(TGF_TAbstractOptionsModel[] aModels)
 	{
+		// A previous array that was not reset is released here: its models that do not reappear
+		// in aModels lose their main and their device-state subscription. Models carried over
+		// keep both and are not subscribed a second time.
+		ReleaseModelsNotIn(aModels);
 		iModels = aModels;
 		if (iModels != null)
 		{
@@ -30,8 +40,12 @@
 					iModels[i].SetFirst(bFirst);
 					bFirst = false;
 					if (iModels[i].IsF2D())
+						SubscribeDeviceState(iModels[i]);
+					else
 					{
-						TGFS_TFripInfo.GetInstance().AddDeviceStateListener(iModels[i]);
+						// A model carried over from the previous array that no longer reports
+						// F2D gives up the subscription it had.
+						UnsubscribeDeviceState(iModels[i]);
 					}
 				}
 		}
@@ -43,15 +57,15 @@
 			for (int i = 0; i < iModels.length; i++)
 				if (iModels[i] != null)
 				{
-					// Reset should run before a new array is set, so that F2D models subscribed in
-					// SetAbstractOptionsModel are unsubscribed from the shared device-state
-					// source.
+					// The main is dropped here; device-state subscriptions are released below
+					// from the recorded list.
 					iModels[i].setMain(null);
-					if(iModels[i].IsF2D())
-					{
-						TGFS_TFripInfo.GetInstance().RemoveDeviceStateListener(iModels[i]);
-					}
 				}
+		// Unsubscribe exactly the models that were subscribed, without asking IsF2D again: its
+		// answer may have changed since, for instance after setMain(null).
+		for (int i = 0; i < iDeviceStateListeners.size(); i++)
+			TGFS_TFripInfo.GetInstance().RemoveDeviceStateListener((TGF_TAbstractOptionsModel)iDeviceStateListeners.get(i));
+		iDeviceStateListeners.clear();
 		iModels = null;
 	}
 	
@@ -190,4 +204,52 @@
 		else
 			return pModel;
 	}
+	
+	private void ReleaseModelsNotIn(TGF_TAbstractOptionsModel[] aNewModels)
+	{
+		if (iModels == null)
+			return;
+		for (int i = 0; i < iModels.length; i++)
+			if (iModels[i] != null && !ContainsModel(aNewModels, iModels[i]))
+			{
+				iModels[i].setMain(null);
+				UnsubscribeDeviceState(iModels[i]);
+			}
+	}
+	
+	private void SubscribeDeviceState(TGF_TAbstractOptionsModel aModel)
+	{
+		if (IndexOfDeviceStateListener(aModel) >= 0)
+			return;
+		TGFS_TFripInfo.GetInstance().AddDeviceStateListener(aModel);
+		iDeviceStateListeners.add(aModel);
+	}
+	
+	private void UnsubscribeDeviceState(TGF_TAbstractOptionsModel aModel)
+	{
+		int iIndex = IndexOfDeviceStateListener(aModel);
+		if (iIndex < 0)
+			return;
+		TGFS_TFripInfo.GetInstance().RemoveDeviceStateListener(aModel);
+		iDeviceStateListeners.remove(iIndex);
+	}
+	
+	private int IndexOfDeviceStateListener(TGF_TAbstractOptionsModel aModel)
+	{
+		// Identity, not equals: two distinct models must never be taken for one another.
+		for (int i = 0; i < iDeviceStateListeners.size(); i++)
+			if (iDeviceStateListeners.get(i) == aModel)
+				return i;
+		return -1;
+	}
+	
+	private static boolean ContainsModel(TGF_TAbstractOptionsModel[] aModels, TGF_TAbstractOptionsModel aModel)
+	{
+		if (aModels == null)
+			return false;
+		for (int i = 0; i < aModels.length; i++)
+			if (aModels[i] == aModel)
+				return true;
+		return false;
+	}
 }
